The flash-picture scenarios in the chat screen tests only ever use a price of 30 coins, both when I send a picture and when I pay to view one. An app that always sent or charged 30 would pass them. Nothing checks either that tapping a received picture leaves the coins alone until the payment is confirmed.

Please cover sending and paying at a second price as well, and check that the balance is untouched while the payment dialog is open. The existing scenarios must keep their names and everything they check today.

The price is the point of a flash picture: the sender types it, the message carries it as `money`, and the viewer loses that many coins. Today `c3_sendsAPaidFlashPicture` types "30" and looks for `"money":"30"` in the payload. `c4_paysToViewAFlashPicture` receives a message with `"money":"30"` and waits until `coins(me) == 70`, after starting with 100 coins. Each scenario has its number written directly into its body, and it is the same number in both.

That makes the two scenarios weaker than they look. Suppose the send path ignored the input field and always wrote 30 into the message. `c3_sendsAPaidFlashPicture` would still find `"money":"30"` and pass. Suppose the payment always deducted 30, whatever the message said. `c4_paysToViewAFlashPicture` would still see 70 and pass. A single value cannot distinguish a price that is passed through from a price that is fixed.

There is a second gap in the paying scenario. It taps the picture and immediately clicks `tv_splash_pic_sure`, then waits for the balance to drop. Nothing looks at the balance between those two actions, so the test does not say that confirmation is what triggers the payment. For a feature that spends coins, I want that stated on its own.

The simplest answer to the first gap would be to copy both test bodies and change the number in the copies. I prefer not to, because the sending steps include the price dialog, a temporary file and an answered gallery launch, and two copies of that would soon drift apart. Making the price a parameter lets each scenario become a one-line call, and a third price later costs only another short test. A parameterized runner does not fit either, because the class already runs with `RobolectricTestRunner` and the text and quiz scenarios have no price at all.

For sending, I turn the present body into `sendFlashPictureFor(price: Int)`. It types `price.toString()` into `edt_num_splash_pic_look` and expects `"money":"$price"` in the stored payload. The checks for `"version":1` and `/upload/` stay in the same assertion, so every price gets all three checks. The existing test calls it with 30, and a new one calls it with 45.

With 45 the difference is concrete. An app that always sends 30 passes today, because the typed value and the fixed value coincide. Under the new case the test types "45" and looks for `"money":"45"`, so a payload with `"money":"30"` fails the assertion, and the assertion prints the payload as its message.

For paying, the setup and the payment are worth separating, because the check before confirmation needs the setup without the payment. `tapFlashPicture(price, balance)` creates the friend, adds the coins, delivers the message with the given price, opens the chat and taps the picture. It returns the chat activity, since the paying scenario still reads the next started activity from it. `payForFlashPicture(price, balance)` then confirms and waits for `balance - price`, followed by the existing checks on the viewer.

The existing scenario becomes a call with a price of 30 and a balance of 100, which still expects 70. The new one uses a price of 45 and a balance of 60, so it expects 15. If the app deducted a fixed 30, the balance would settle at 30, the condition would never hold, and `until` would presumably give up with its description. I include the price in that description so that a failure says which case it belongs to. Changing the balance too means that the expected remainder cannot be a constant either.

The check before confirmation calls `tapFlashPicture` with 30 and 100, lets the main looper settle with `idle()`, and then looks at the open dialog. It first asserts that `tv_splash_pic_sure` is visible, because an unchanged balance would prove nothing if the tap had simply not worked. Then it asserts that `coins(me)` is still 100. This has a limit: a wrongly early charge that arrives from a background thread after `idle()` could slip past it. A fixed sleep would narrow that window, but it would make the test slower without closing it, so I accept the limit.

I leave out two cases that come to mind here, a balance lower than the price and a balance exactly equal to it. What the app shows or does in those situations does not follow from the present scenarios, and I do not want to pin down a guess as if it were a requirement. Both new cases therefore keep the balance above the price. I also still have to check that the price dialog accepts 45, because a limit or a fixed set of prices would call for a different second value.

Some details need care in Kotlin. The test functions become expression bodies over helpers that return `Unit`, so they still compile to void methods, which JUnit 4 requires. The payload is a raw string, where `$price` is interpolated just as `$friend` already is, and the quotes around the price stay, so `money` remains a JSON string as before. `tapFlashPicture` assigns `friend` before it uses it, which keeps the order that the `lateinit` property depends on. The balance is now passed to `StubServer.addCoins` as an `Int` variable instead of a literal. The comparison of `coins(me)` with 70 suggests that coins are `Int` throughout, but the compiler has to confirm that for the parameter.

Two comments would become false and have to change: the one that says the price 30 is expected back, and the one that works out 100 − 30 = 70. The class comment also gains a sentence that explains why the flash-picture scenarios run at more than one price, so that nobody later removes the second price as a duplicate. The existing test names stay, so any report or filter that refers to them by name keeps working.

@@ -35,7 +35,12 @@
 import youfu.server.StubServer
 import java.io.File
 
-/** C2–C6: the chat screen with a friend, opened from the friend's profile. */
+/**
+ * C2–C6: the chat screen with a friend, opened from the friend's profile.
+ *
+ * The flash-picture scenarios run at more than one price, because a price fixed in the app would
+ * pass a test that only ever uses that same price.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest : ChatTest() {
 
@@ -88,6 +93,20 @@
         tap(withText(root, title))
     }
 
+    /**
+     * The chat where a new friend has sent a flash picture for [price] coins, while my account
+     * holds [balance] coins. The picture is already tapped, so the payment dialog is open.
+     */
+    private fun tapFlashPicture(price: Int, balance: Int): Activity {
+        friend = newUser("小美")
+        friends(me, friend)
+        StubServer.addCoins(me, balance)
+        send(friend, me, custom = """{"money":"$price","link":"http://127.0.0.1:8080/upload/p.jpg","version":1,"userId":"$friend"}""")
+        val chat = openChatWith(friend)
+        tap(withText(chat.window.decorView, "闪图"))
+        return chat
+    }
+
     /** C2: a text sent to a friend; the title bar and the message's avatar have a size at this screen's density. */
     @Test
     fun c2_sendsATextToAFriend() {
@@ -104,11 +123,18 @@
     }
 
     @Test
-    fun c3_sendsAPaidFlashPicture() {
+    fun c3_sendsAPaidFlashPicture() = sendFlashPictureFor(price = 30)
+
+    /** C3: the message carries whatever price was typed. */
+    @Test
+    fun c3_sendsAFlashPictureAtAnotherPrice() = sendFlashPictureFor(price = 45)
+
+    /** Sends a flash picture for [price] coins to a new friend and checks the stored message. */
+    private fun sendFlashPictureFor(price: Int) {
         val chat = openChat()
         moreAction(chat, "闪图")
-        // The price 30 entered here is expected back as the message's money field.
-        dialog().findViewById<EditText>(com.jallavel.youfushejiao.mine.R.id.edt_num_splash_pic_look).setText("30")
+        // The price entered here is expected back as the message's money field.
+        dialog().findViewById<EditText>(com.jallavel.youfushejiao.mine.R.id.edt_num_splash_pic_look).setText(price.toString())
         clickInDialog(com.jallavel.youfushejiao.mine.R.id.tv_splash_pic_look_commit)
         val picked = File.createTempFile("flash", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val gallery = shadowOf(chat).nextStartedActivity
@@ -120,24 +146,36 @@
         val data = custom(lastMessage(friend)!!)
         // version 1 marks the flash-picture payload, and /upload/ shows the file went through the
         // server upload before sending.
-        assertTrue(data, data.contains("\"money\":\"30\"") && data.contains("\"version\":1") && data.contains("/upload/"))
-    }
-
-    @Test
-    fun c4_paysToViewAFlashPicture() {
-        friend = newUser("小美")
-        friends(me, friend)
-        StubServer.addCoins(me, 100)
-        send(friend, me, custom = """{"money":"30","link":"http://127.0.0.1:8080/upload/p.jpg","version":1,"userId":"$friend"}""")
-        val chat = openChatWith(friend)
-        tap(withText(chat.window.decorView, "闪图"))
+        assertTrue(data, data.contains("\"money\":\"$price\"") && data.contains("\"version\":1") && data.contains("/upload/"))
+    }
+
+    @Test
+    fun c4_paysToViewAFlashPicture() = payForFlashPicture(price = 30, balance = 100)
+
+    /** C4: the payment takes the price the message carries. */
+    @Test
+    fun c4_paysAnotherPriceToViewAFlashPicture() = payForFlashPicture(price = 45, balance = 60)
+
+    /** Confirms the payment of [price] out of [balance] and checks the coins and the viewer. */
+    private fun payForFlashPicture(price: Int, balance: Int) {
+        val chat = tapFlashPicture(price, balance)
         clickInDialog(com.jallavel.youfushejiao.mine.R.id.tv_splash_pic_sure)
-        // Paying the 30 leaves 100 − 30 = 70 coins.
-        until("the payment") { coins(me) == 70 }
+        // Only the price in the message is taken from the balance.
+        until("the payment of $price coins") { coins(me) == balance - price }
         val viewer = shadowOf(chat).nextStartedActivity
         assertEquals(AddFriendtActivity::class.java.name, viewer.component!!.className)
         // The viewer receives the picture link taken from the message's JSON.
         assertEquals("http://127.0.0.1:8080/upload/p.jpg", viewer.getStringExtra("customMessageData"))
+    }
+
+    @Test
+    fun c4_takesNoCoinsBeforeThePaymentIsConfirmed() {
+        tapFlashPicture(price = 30, balance = 100)
+        idle()
+        // The visible confirm button shows that the tap did open the payment dialog.
+        val confirm = dialog().findViewById<View>(com.jallavel.youfushejiao.mine.R.id.tv_splash_pic_sure)
+        assertEquals(View.VISIBLE, confirm.visibility)
+        assertEquals(100, coins(me))
     }
 
     @Test
